The embedded PDF viewer on installer screens leaves no trace in the installer log. When the screen runs headless, the viewer is quietly replaced by an empty panel. When the configured PDF resolves to a missing file, the screen shows an empty viewer and nothing says why. The log should record whether the viewer was skipped, which file it tries to open, and when that file cannot be found.

Today `createCenterComponent` has two points where the outcome depends on the environment, and neither leaves any record. In headless mode it returns `new JPanel()` straight away. In a normal run it resolves the PDF through `getContext().getExternalFile(getPdfFile(), false)` and passes `getPath()` straight to `controller.openDocument`. If the file was never unpacked, or the external file points somewhere wrong, the user sees an empty viewer. Support has nothing to go on, because the resolved path is never written down and the component does not check whether it exists.

I want to use the install4j `Util` logging calls, `logInfo` and `logError` with `this` as the source. That keeps the messages in the normal installer log, next to the other entries for the screen. The file already depends on the install4j API, so no new library comes in. Printing to stderr or using `java.util.logging` would send the messages somewhere a packaged installer's log never shows. I also keep the change to logging only. The viewer should still call `openDocument` with the same path in every case. A missing file already produces whatever the viewer does with a bad path, and changing that behaviour is a separate decision.

In the headless branch I log only that the viewer is not created and deliberately do not touch `getPdfFile()`. That call goes through `replaceWithTextOverride`, and today the headless path never runs it, for example when a component is built outside a running installer. I don't want a diagnostic line to be the thing that starts failing there. In the open branch I hold the resolved `File` in a local and branch three ways. If it is null, I log an error naming the original file name. If it is not a regular file, I log an error with the absolute path. Otherwise I log an info line with the absolute path. After that, `openDocument(file.getPath())` runs exactly as before. A null result still fails at `getPath()` the way it does now, but the log now explains why. This needs imports for `com.install4j.api.Util` and `java.io.File`. The design-time comment stays true, because the whole block is still skipped in the designer.

As an example, take a PDF configured as "two-pages.pdf" that resolves to a path which does not exist on disk. The current code calls `openDocument` with that path and logs nothing. The new code first logs "PDF file <absolute path> does not exist", then calls `openDocument` with the same path. In the headless case, the current code simply returns the empty panel. The new code logs that the viewer is not created in headless mode and still returns the same empty `JPanel`, so a headless test that checks the returned view keeps passing unchanged.

A test could capture the installer log, or at least confirm that the headless call still returns a plain `JPanel` and does not throw. In a GUI run, I would point the component at a file that exists and at one that does not, and check that the viewer panel comes back in both cases. The existing callers set `two-pages.pdf` and call `createCenterComponent` directly. They see no change in the returned component.

@@ -7,6 +7,7 @@
  */
 package com.install4j.extensions.pdf;
 
+import com.install4j.api.Util;
 import com.install4j.api.beans.ExternalFile;
 import com.install4j.extensions.shadow.org.icepdf.ri.common.MyAnnotationCallback;
 import com.install4j.extensions.shadow.org.icepdf.ri.common.SwingViewBuilder;
@@ -14,6 +15,7 @@
 import com.install4j.runtime.beans.formcomponents.SystemFormComponent;
 import com.install4j.runtime.installer.helper.InstallerUtil;
 
+import java.io.File;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -42,6 +44,8 @@
     @Override
     public JComponent createCenterComponent() {
         if (InstallerUtil.isHeadless(false)) {
+            // Do not resolve the PDF file here, only record that the viewer is skipped.
+            Util.logInfo(this, "running in headless mode, PDF viewer is not created");
             return new JPanel();
         }
         PdfIcons.install();
@@ -66,7 +70,15 @@
         // In the designer no context file is resolved, so the viewer panel is returned with no
         // document loaded.
         if (!getFormEnvironment().isDesignTime()) {
-            controller.openDocument(getContext().getExternalFile(getPdfFile(), false).getPath());
+            File file = getContext().getExternalFile(getPdfFile(), false);
+            if (file == null) {
+                Util.logError(this, "PDF file " + getPdfFile().getOriginalName() + " could not be resolved");
+            } else if (!file.isFile()) {
+                Util.logError(this, "PDF file " + file.getAbsolutePath() + " does not exist");
+            } else {
+                Util.logInfo(this, "opening PDF file " + file.getAbsolutePath());
+            }
+            controller.openDocument(file.getPath());
         }
         return viewerPanel;
     }
